The in-house ads card keeps its content at the banner's width-to-height ratio, but it always grows to fill whatever the parent offers. On a wide screen or a tablet, a full-width card produces a banner far larger than the 1024x500 graphic it shows, which looks blurry and pushes other content off screen. Callers need a way to say "never larger than this content size" while the card still keeps its ratio and still fits the space offered. Existing callers that set only a ratio must measure exactly as they do today.

Today onMeasure works in three stages once a positive aspectRatio is set. It subtracts the padding from the sizes in both measure specs. If the height is bounded and the width is unusable, unbounded or too wide for it, the width is derived from the height. Otherwise the height is derived from the width. Padding is then added back and both sizes are passed to CardView as EXACTLY. The only limits on the result are the sizes the parent passes in. Nothing lets the card stop short of them, so a card given the full width of a large screen becomes as big as that width allows.

For the banner this matters because its source image is a fixed 1024x500 graphic. The one caller I know of sets the ratio from exactly those numbers through setAspectRatio(2.0f, 1024.0f, 500.0f). Stretching beyond the native size gains nothing and costs screen space. Wrapping the card in a fixed-size container on the caller's side would lose the ratio logic, because the container would then dictate both sides. The cap therefore belongs where the ratio is enforced: in the card's own measurement.

I want a cap on the content area, padding excluded, expressed as a maximum width and a maximum height in pixels, with 0 meaning no limit on that side. Working on the content area keeps the semantics in line with the ratio itself, which the header comment already describes as applying to "the area inside its padding". The cap lives in two private int fields, both defaulting to 0. It is set through one setter taking both values, and two getters expose the values. Unlike the public aspectRatio field, the fields stay private. That way a direct write cannot skip validation or the requestLayout. The setter throws IllegalArgumentException for negative values, mirroring how setAspectRatio rejects a non-positive ratio. It calls requestLayout only when a value actually changes, again mirroring setAspectRatio.

I considered overriding the measure specs with AT_MOST sizes before the existing branches run. That would mix the cap into the branch that decides which side drives the other, and the mode checks there (UNSPECIFIED versus bounded) would start to mean something different. Applying the cap after the branches have produced a ratio-correct width and height is simpler. If the width exceeds the maximum width, the width becomes the maximum and the height is recomputed from it with the same rounding as the existing code, (int) (x + 0.5f). Then, if the height exceeds the maximum height, the height becomes the maximum and the width is recomputed from it. The result is then handed to the unchanged lines that add the padding back and force EXACTLY specs.

Running the width check first and the height check second is safe. A height cap only ever shrinks the width, so the result never exceeds the maximum width again, up to the half-pixel rounding already present. The checks only shrink. A value equal to a maximum is left alone, since the comparisons are strict. Sizes that are already zero or negative, which the else branch can produce when the height spec is UNSPECIFIED and the width is unusable, are never greater than a positive maximum. So the cap never enlarges anything and never changes those degenerate cases.

Two examples, assuming zero padding and ratio 2.048. For an exact offer of 2000 by 1200 with a maximum width of 1024, the present code keeps the width at 2000, because 2000 is not more than 1200 times 2.048, which is 2457.6. It computes the height as (int) (976.5625 + 0.5), which is 977. With the cap, the width becomes 1024 and the height becomes (int) (500 + 0.5), which is 500. For 600 by 400 with a maximum height of 250, the present code gives 600 by 293, as its own comment says. With the cap, 293 exceeds 250, so the height becomes 250 and the width becomes (int) (512 + 0.5), which is 512.

The cap applies only while a positive ratio is set. When aspectRatio is 0, or when both offered sizes are unusable, onMeasure still returns early into super.onMeasure with the original specs, so the card measures exactly like a plain CardView. I state this in the setter's documentation so nobody expects the cap to constrain a ratio-less card. Since both maximums default to 0, the existing call that sets only a ratio measures exactly as today. The header comment and the class documentation both describe the sizing, so both must mention the optional maximum, and the onMeasure comment before the new checks gives the 1024 by 500 example.

Tests should pin down several cases. With no cap set, results must equal today's, for example 600 by 400 giving 600 by 293 and 1000 by 400 giving 819 by 400. A width cap alone must give 1024 by 500 for a 2000 by 1200 offer. A height cap alone must give 512 by 250 for 600 by 400. With both caps, the tighter one must win and the ratio must still hold. Padding must be added back on top of the capped content size. Negative arguments must throw. Setting the same values twice must not request another layout.

Layout params elsewhere may still stretch the card visually, for example a parent that ignores measured sizes. That is outside this class, and for the usual containers the measured EXACTLY size is respected, so probably nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Sizes a CardView so the area inside its padding keeps a fixed width-to-height ratio within the
- * space the parent offers; until a positive ratio is set, it measures like a plain CardView.
+ * space the parent offers, optionally capped at a maximum content size; until a positive ratio is
+ * set, it measures like a plain CardView.
  */
 package com.talrono.obinhouseads.ui.view;
 
@@ -11,7 +12,8 @@
 
 /**
  * Card that keeps its content at a width-to-height ratio (the in-house ads banner, a 1024x500
- * feature graphic), fitted inside the space offered.
+ * feature graphic), fitted inside the space offered and, when a maximum content size is set, no
+ * larger than that size.
  */
 public class ObAdsMyCardView extends CardView {
     /**
@@ -19,6 +21,12 @@
      * requestLayout of setAspectRatio.
      */
     public float aspectRatio = 0f;
+
+    /** Largest content width in pixels, padding excluded; 0 means no limit. */
+    private int maxContentWidth = 0;
+
+    /** Largest content height in pixels, padding excluded; 0 means no limit. */
+    private int maxContentHeight = 0;
 
     public ObAdsMyCardView(Context context) {
         super(context);
@@ -48,6 +56,31 @@
         }
     }
 
+    /**
+     * Caps the content area, padding excluded, at maxWidth by maxHeight pixels while keeping the
+     * aspect ratio; 0 for either leaves that side unlimited. The cap applies only while a positive
+     * aspect ratio is set.
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maximum content size must not be negative");
+        }
+        // Layout is requested only when the maximum actually changes.
+        if (maxWidth != maxContentWidth || maxHeight != maxContentHeight) {
+            maxContentWidth = maxWidth;
+            maxContentHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio <= 0) {
@@ -70,6 +103,16 @@
         } else {
             height = (int) (width / aspectRatio + 0.5f);
         }
+        // The maximum content size only shrinks the result, keeping the ratio: with a maximum width
+        // of 1024 and ratio 2.048, 2000 wide becomes 1024 by 500.
+        if (maxContentWidth > 0 && width > maxContentWidth) {
+            width = maxContentWidth;
+            height = (int) (width / aspectRatio + 0.5f);
+        }
+        if (maxContentHeight > 0 && height > maxContentHeight) {
+            height = maxContentHeight;
+            width = (int) (height * aspectRatio + 0.5f);
+        }
         // Padding is added back and both dimensions are forced as exact sizes, so CardView lays
         // its content out at the computed size.
         super.onMeasure(
